The choose-mode records screen shows 0 whenever a best time or answer count cannot be found. It cannot tell a mode that has never been played from a key that was saved under a slightly different spelling, such as a different letter case. If a value was saved with the wrong number type, the screen crashes and gives no hint which record caused it. I want optional diagnostics for this screen. They should name each record key that is missing, each one that differs only in case from a stored key, and each one that holds the wrong type. Normal behaviour and output must not change.

Right now onCreate opens the shared preferences file and makes one read per record. Times are read with prefs.getLong(key, 0) and answer counts with prefs.getInt(key, 0), and each value goes straight to QuizViewHelper. The default of 0 hides everything. A mode nobody has played shows 0. A key that the saving code spells differently also shows 0. The comments in the file already warn about two such traps: the playStadium capital S, and the champions league time keys, which start with best instead of ending in BestTime. Nothing at runtime catches either kind of mismatch.

There is a second, sharper failure. SharedPreferences casts the stored object when you call getLong or getInt. If some saving code stores a best time as an int, or an answer count as a long, onCreate throws ClassCastException partway through the reads. The stack trace points at a line number, not at a key name, and the records file holds more than fifty keys.

I want the screen to say which key is behind a 0 or a crash, and I don't want to change what it shows. That makes a read-only diagnostic pass the right fit. It runs right after prefs is obtained and before the first getLong. When it runs early, the type-mismatch message is logged before the exception it explains.

An alternative the code suggests is to route every read through a small wrapper that logs and then reads. That would touch every one of the fifty-five call lines. It would also mix diagnostics into the display path, which the header comment describes as a plain read-and-show. I prefer a separate list, RECORD_KEYS, holding every key onCreate reads, in the same group order. Its cost is duplication, so the comment on the list states that a key renamed in onCreate must be renamed there too, or it goes unchecked. I count 55 keys: 7 for all logos, 19 for football, 9 each for brands and cars, and 11 for flags. Those counts match the three-timed-plus-four-answers, nine-plus-ten, four-plus-five and five-plus-six groups in onCreate.

The check itself, logRecordDiagnostics, does nothing unless Log.isLoggable(TAG, Log.DEBUG) is true, with TAG set to RecordsChoose. By default that is false. In that case even prefs.getAll() is skipped and the normal screen pays essentially nothing. When debug logging is enabled for the tag, it logs the number of stored entries against the number of keys read. Then it walks the list and handles three cases.

In the first case the key is present but holds the wrong type. The expected type comes from the name: every time key in this screen ends in Time, and every answer key ends in RecordAnswer. So endsWith("Time") picks Long and anything else picks Integer. In the second case the key is absent but some stored key equalsIgnoreCase it, which is logged as a warning. In the third case the key is absent and has no near match, which is logged at debug level as never stored.

Take playStadiumBestTime as an example, and suppose the saving code stored playstadiumBestTime. Today the playstadium chronometer shows 0 and nothing else happens. With debug logging on, the screen still shows 0, but the log reads "Key playStadiumBestTime is missing but playstadiumBestTime is stored; it shows as 0".

Now suppose positionRecordAnswer was stored as a Long holding 12. Today getInt throws ClassCastException with no key named. With the diagnostics on, "Key positionRecordAnswer holds Long but is read as int" is logged first, and then the same exception follows, because I am not changing any read.

A few edge cases matter. SharedPreferences never holds null values, so a null from the map reliably means the key is absent. The case-insensitive search is quadratic in theory, but it is fifty-five keys against one small file and only runs when debugging. The wrong-type message must not claim the screen recovers, and it does not. Other records screens share the same file, so the entry count will normally be larger than this screen's key count; the log line simply reports both numbers side by side.

Outside the method, I need imports for android.util.Log and java.util.Map, plus the call site with a comment. The class Javadoc says the activity has no fields of its own. That stops being true once there are static constants, so I reword it to say there are no instance fields and that the only fields are constants for the diagnostics. The header comment stays accurate, because nothing is written back. ChooseRecordsClickListener still launches the same class, and the existing test only compares the class, so both are unaffected.

A test should pin down a few things. With debug logging off, the views get the same values as today. Under a Robolectric-style setup with the tag enabled, a case-variant key produces the warning, and a wrongly typed value produces the error before the exception. It would also help to assert that every literal key read in onCreate appears in RECORD_KEYS, which guards against the list drifting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -19,11 +20,43 @@
 
 import app.quiz.listeners.QuizViewHelper;
 
+import java.util.Map;
+
 /**
- * An activity with no fields of its own. All of its work happens in onCreate, so the records shown
- * are the ones read when the screen is created.
+ * An activity with no instance fields; its only fields are constants for the optional debug
+ * diagnostics. All of its work happens in onCreate, so the records shown are the ones read when the
+ * screen is created.
  */
 public class RecordsChoose extends AppCompatActivity {
+    private static final String TAG = "RecordsChoose";
+
+    /**
+     * Every key onCreate reads, in the same group order. Only the diagnostics use this list, so a
+     * key added to or renamed in onCreate has to be changed here too or it goes unchecked.
+     */
+    private static final String[] RECORD_KEYS = {
+            "allLogosTimeRestrictedBestTime", "allLogosNoMistakesBestTime", "allLogosFreePlayBestTime",
+            "allLogosTimeRestrictedRecordAnswer", "allLogosNoMistakesRecordAnswer", "allLogosFreePlayRecordAnswer",
+            "allLogosUnlimitedRecordAnswer",
+            "bestChampionsLeagueTitlesTime", "bestChampionsLeagueYearsTime", "sponsorsBestTime", "playStadiumBestTime",
+            "positionBestTime", "footballLogosCountryBestTime", "footballLogosTimeRestrictedBestTime",
+            "footballLogosNoMistakesBestTime", "footballLogosFreePlayBestTime",
+            "championsLeagueTitlesRecordAnswer", "championsLeagueYearsRecordAnswer", "sponsorsRecordAnswer",
+            "playStadiumRecordAnswer", "positionRecordAnswer", "footballLogosCountryRecordAnswer",
+            "footballLogosTimeRestrictedRecordAnswer", "footballLogosNoMistakesRecordAnswer",
+            "footballLogosFreePlayRecordAnswer", "footballLogosUnlimitedRecordAnswer",
+            "brandLogosCountryBestTime", "brandLogosTimeRestrictedBestTime", "brandLogosNoMistakesBestTime", "brandLogosFreePlayBestTime",
+            "brandLogosCountryRecordAnswer", "brandLogosTimeRestrictedRecordAnswer", "brandLogosNoMistakesRecordAnswer",
+            "brandLogosFreePlayRecordAnswer", "brandLogosUnlimitedRecordAnswer",
+            "carLogosCountryBestTime", "carLogosTimeRestrictedBestTime", "carLogosNoMistakesBestTime", "carLogosFreePlayBestTime",
+            "carLogosCountryRecordAnswer", "carLogosTimeRestrictedRecordAnswer", "carLogosNoMistakesRecordAnswer",
+            "carLogosFreePlayRecordAnswer", "carLogosUnlimitedRecordAnswer",
+            "countryFlagsPopulationBestTime", "countryFlagsSurfaceAreaBestTime", "countryFlagsTimeRestrictedBestTime",
+            "countryFlagsNoMistakesBestTime", "countryFlagsFreePlayBestTime",
+            "countryFlagsPopulationRecordAnswer", "countryFlagsSurfaceAreaRecordAnswer", "countryFlagsTimeRestrictedRecordAnswer",
+            "countryFlagsNoMistakesRecordAnswer", "countryFlagsFreePlayRecordAnswer", "countryFlagsUnlimitedRecordAnswer"
+    };
+
     /**
      * Marked final so a subclass cannot replace this setup. The super call comes first, as the
      * platform requires. setContentView must run before any findViewById, because lookups made
@@ -114,6 +147,9 @@
         // same file for the same name, so the other records screens and any code that saves scores
         // under this name all share one store.
         SharedPreferences prefs = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
+        // Debug-only report of missing, case-mismatched or wrongly typed record keys. It runs before
+        // the reads below so that a ClassCastException from getLong or getInt is preceded by its cause.
+        logRecordDiagnostics(prefs);
 // Show the stored best times and record answers
         QuizViewHelper.setChronometerElapsed(prefs.getLong("allLogosTimeRestrictedBestTime", 0), allLogosTimeRestrictedTime);
         QuizViewHelper.setChronometerElapsed(prefs.getLong("allLogosNoMistakesBestTime", 0), allLogosNoMistakesTime);
@@ -195,4 +231,39 @@
         // being unlimited.
         QuizViewHelper.setNumberedText(prefs.getInt("countryFlagsUnlimitedRecordAnswer", 0), "", countryFlagsUnlimitedAnswer);
     }
+
+    /**
+     * Only runs when debug logging is enabled for TAG. Names every key in RECORD_KEYS that would
+     * show as 0 or make its read throw, and writes nothing back. Time keys all end in Time and are
+     * read as long; every other key is read as int.
+     */
+    private static void logRecordDiagnostics(SharedPreferences prefs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, ?> stored = prefs.getAll();
+        Log.d(TAG, "Records file holds " + stored.size() + " entries, this screen reads " + RECORD_KEYS.length + " keys");
+        for (String key : RECORD_KEYS) {
+            Object value = stored.get(key);
+            if (value != null) {
+                boolean wantsLong = key.endsWith("Time");
+                if (wantsLong ? !(value instanceof Long) : !(value instanceof Integer)) {
+                    Log.e(TAG, "Key " + key + " holds " + value.getClass().getSimpleName() + " but is read as " + (wantsLong ? "long" : "int"));
+                }
+                continue;
+            }
+            String nearMiss = null;
+            for (String storedKey : stored.keySet()) {
+                if (storedKey.equalsIgnoreCase(key)) {
+                    nearMiss = storedKey;
+                    break;
+                }
+            }
+            if (nearMiss != null) {
+                Log.w(TAG, "Key " + key + " is missing but " + nearMiss + " is stored; it shows as 0");
+            } else {
+                Log.d(TAG, "Key " + key + " has never been stored; it shows as 0");
+            }
+        }
+    }
 }
